The meter list shows a search box that invites users to search by meter name, property, account number or merchant, but typing in it does nothing: the list only follows the type tabs. Please make it work. Entries carry just a name and a type today, so matching on the name is enough. Case should not matter, and several words separated by spaces should all have to match. The search should combine with the selected tab, run shortly after typing stops or at once from the keyboard's search key, and show everything again when cleared.

The search box is set up in onInit, and the only thing that happens to it there is that its hint is assigned. The hint promises a search over meter name, related property, account number and merchant. Nothing reads the text, though: onLoad decides what to keep from mType alone. A user who types a meter name therefore sees the same list as before, which looks like a search that found everything.

The condition in onLoad is `mType == 0 || mType != 0 && mType == it`, evaluated for the three entries it builds. Each entry gets a name of the form "C1-24档口表" followed by its number, and a type equal to that number. Those are the only two properties set, so the name is the only text I can match honestly. I leave the hint as it is, because it describes the intended search, and property, account number and merchant can join the match once the entries carry them.

Take the text "档口表2" with the first tab selected, so mType is 0. Under the present lines all three entries reach onLoadSuccess, whatever is in the box. Under the new lines the only keyword is "档口表2", which occurs in the second name alone, so a list of one entry is handed over. With mType 2 and the text "表3", the type check admits only the second entry and the keyword rejects it, so the result is an empty list.

A second example shows why I split the text into terms. For "c1 3", a plain substring test would find nothing, because no name contains that exact sequence. Split into "c1" and "3", with case ignored, it selects the third entry only. A bare "2" still matches all three names, since "C1-24" contains that digit. That is correct for a substring search, and a test author should expect it.

The terms are separated by the ordinary space and by U+3000, the full-width space that Chinese keyboards commonly produce. Blank pieces are dropped, so leading, trailing or doubled spaces do not create a term. Text made only of spaces gives an empty list, and `all` on an empty list is true, so every name passes. Clearing the box therefore restores the tab's full result without a special case.

I keep the parsed terms in mKeywords instead of reading the box inside onLoad. onLoad also has a load-more mode, and a later page should use the same terms as the page before it, even if the user has started typing again. Reading the live text there could mix results of two searches in one list. It would also make onLoad depend on the view being ready whenever the base class chooses to call it, and that order would have to be checked.

Reloading on every keystroke would be simple, but onLoad is the place where a real request would probably go later, and one request per character is wasteful. It would also make the list jump while a word is half typed. I therefore wait for 300 milliseconds without a change, using a Handler on the main looper. Each change removes the pending Runnable and posts it again, so a burst of typing causes a single reload.

Some users will press the search key instead of waiting, so that key applies the text at once and hides the keyboard. The box gets IME_ACTION_SEARCH, and I also make it single-line, because a multi-line field normally offers a line break in place of the action. Any other editor action returns false and keeps its default handling. ClearEditText is probably an EditText subclass, given its name and its hint property, and the listener calls rely on that.

Both paths go through applySearch, which reloads only when the terms have changed. takeKeywords cancels the waiting Runnable, parses the box, and reports whether the result differs from mKeywords. Pressing the search key just after the delay has fired, or adding a trailing space, therefore does not load the same list twice. Comparing lists of strings with `==` compares their contents, which is what I need here.

The type tabs need one adjustment. Today a click on another tab sets mType, restyles the tabs and calls onLoad. If the user types and taps a tab within the delay, that load would use the old terms, and a second one would follow shortly after. Calling takeKeywords before onLoad makes the first load use the current text and cancels the pending one. The tab's own reload stays unconditional, because mType has changed even when the terms have not.

The delayed Runnable holds the activity, so it must not outlive it. I remove the callback in onDestroy, which keeps a search typed just before leaving the screen from calling onLoad on a destroyed activity. Recreation should work without extra state: an EditText normally restores its own text, which triggers the watcher and so applies the terms again. That rests on the view having an id and on the library class not disabling saving, so it is worth a check by hand.

An empty result is new for this screen. The present condition always keeps at least one entry for a mType between 0 and 3, whereas a search can reject all of them. onLoadSuccess then receives an empty ArrayList. The base class probably clears the list or shows an empty view in that case, but I have to confirm that it does not leave the old rows in place.

MainActivity opens this screen through ElectricityActivity.start(activity!!), and that entry point keeps its signature. With nothing typed, mKeywords is empty, so the type check alone decides the result as it does now. The names and types of the entries, and their order, are also unchanged. Three comments say that only mType selects the entries, or imply it: the file header, the one above the condition and the one above onLoadSuccess. I bring all three up to date.

A test should type "档口表2" and expect one entry after the delay, and all three again once the box is cleared. It should cover "c1 3" for case and multiple terms, a full-width space as separator, and spaces alone. It should also check that tab 2 combined with "表3" gives an empty list, and that a tab click straight after typing uses the new text. Because the reload is delayed, such a test has to advance the main looper by at least 300 milliseconds or trigger the search action.

@@ -1,7 +1,9 @@
 /*
  * Shows a filterable list of meters with four type tabs, a search box, a filter entry and per-row
  * actions. Tab clicks change mType, restyle the tabs and call onLoad, which builds three fixed
- * entries, keeps those matching mType and hands them to onLoadSuccess. The filter button sends
+ * entries, keeps those matching both mType and the search keywords and hands them to
+ * onLoadSuccess. Text in the search box is split into keywords that are looked up in the meter
+ * name, shortly after typing stops or at once from the search key. The filter button sends
  * mSearchParams to ElectricityFilterActivity under request code 139, and onActivityResult stores
  * the Search it returns. Row buttons open DetailActivity or a bottom dialog for entering a
  * reading, and the bottom bar opens batch reading or an SMS confirmation.
@@ -9,13 +11,20 @@
 package com.solsarex.smart_platform.ui.module.electricity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +75,7 @@
 
         findViewById<ClearEditText>(R.id.et_search).apply {
             hint = "搜索表计名称/关联物业/户号/商家"
+            initSearch(this)
         }
 
         findViewById<TextView>(R.id.tv_filter).apply {
@@ -107,6 +117,8 @@
                 if (mType != index) {
                     mType = index
                     setTypeUi()
+                    // Text typed just before the click is applied by this same reload.
+                    takeKeywords()
                     onLoad(isLoadMore = false)
                 }
             }
@@ -171,24 +183,111 @@
         }
     }
 
+    /**
+     * Keywords of the search that the list currently shows. Each of them must occur in the name of
+     * a meter, and an empty list lets every meter through.
+     */
+    private var mKeywords: List<String> = emptyList()
+
+    private val mSearchDelay = 300L  // 停止输入后延迟搜索的毫秒数
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable { applySearch() }
+
+    /**
+     * Typing reloads the list once the text has not changed for mSearchDelay, while the search key
+     * of the keyboard reloads it at once and hides the keyboard.
+     */
+    private fun initSearch(searchView: ClearEditText) {
+        // A multi-line field would offer a line break instead of the search key.
+        searchView.setSingleLine()
+        searchView.imeOptions = EditorInfo.IME_ACTION_SEARCH
+
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so a burst of typing causes one reload.
+                mSearchHandler.removeCallbacks(mSearchRunnable)
+                mSearchHandler.postDelayed(mSearchRunnable, mSearchDelay)
+            }
+        })
+
+        searchView.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                applySearch()
+                hideSearchKeyboard(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reloads from the first page, but only if the keywords differ from those already shown.
+     */
+    private fun applySearch() {
+        if (takeKeywords()) {
+            onLoad(isLoadMore = false)
+        }
+    }
+
+    /**
+     * Reads the search box into mKeywords and cancels a waiting search, which would only repeat
+     * the same work. Returns whether the keywords have changed.
+     */
+    private fun takeKeywords(): Boolean {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+
+        // \u3000 is the full-width space that Chinese keyboards produce.
+        val text = findViewById<ClearEditText>(R.id.et_search).text
+        val keywords = text?.split(' ', '\u3000').orEmpty().filter { it.isNotBlank() }
+
+        val changed = keywords != mKeywords
+        mKeywords = keywords
+        return changed
+    }
+
+    private fun matchesKeywords(meterName: String): Boolean {
+        return mKeywords.all { meterName.contains(it, ignoreCase = true) }
+    }
+
+    private fun hideSearchKeyboard(view: View) {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not reload a list whose screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        super.onDestroy()
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
         val array = ArrayList<Electricity>()
 
         (1..3).forEach {
+            val meterName = "C1-24档口表$it"
+
             Electricity().apply {
-                name = "C1-24档口表$it"
+                name = meterName
                 type = "$it"
 
-                // With mType 0 all three entries are kept; with mType 2 only the second entry,
-                // whose type is "2", is added.
-                if (mType == 0 || mType != 0 && mType == it) {
+                // With mType 0 all three entries pass the type check; with mType 2 only the second
+                // entry, whose type is "2", does. The name must then contain every keyword.
+                val matchesType = mType == 0 || mType == it
+                if (matchesType && matchesKeywords(meterName)) {
                     array.add(this)
                 }
             }
         }
 
         // The base ListActivity takes the built list from here, so the adapter shows only what
-        // passed the type check.
+        // passed the type check and the search. The list is empty when nothing matches.
         onLoadSuccess(array)
     }
 
